The dashboard can be opened for a given baby and told whether it is being reached right after an add, but its navigation arguments have no way to say which day it should show. A caller that wants to send the user to a past day has nowhere to put that date. Let the arguments carry an optional calendar day that survives both the Bundle and the SavedStateHandle round trip. Callers that give no day must get exactly what they get today, including the stored keys. A null stored for the day in a SavedStateHandle should be rejected, as it is for the flag.

The arguments class carries two values today, `babyId` and `isComingAdd`, and its header comment says that both writers store them and both readers look for the same keys. There is no third slot, so a caller that knows which day the user is interested in has to drop that information when it navigates. If it puts an extra key into the Bundle by hand, the typed arguments ignore it, because `fromBundle` builds its result from `babyId` and `isComingAdd` alone. The gap is therefore in this class, and it has to be closed in the constructor, both writers and both readers together, or the round trip promised in the header stops being true.

I represent the day as a count of days since 1970-01-01, in a property named `initialEpochDay`. A timestamp in milliseconds would also fit in a long, but it names an instant, and the same instant falls on different calendar days in different time zones. A day count has no such ambiguity, and it goes through `putLong` just as `babyId` does. A formatted date string would need parsing and an error path for malformed text, which is more than a plain argument holder should take on.

The property is `Long?` with a default of null instead of a plain `Long` with a reserved number. The obvious reserved numbers are real days: 0 is 1 January 1970 and -1 is the day before it. Nobody is likely to ask for those days, but a reserved number would still have to be known and checked by whoever reads the argument, while null makes the compiler ask the question. The cost is that a Bundle long cannot hold null, so the writers need a condition.

That condition is to leave the key out when there is no day. Take `DashboardBabyTrackerFragmentArgs(42L, true)`. Today `toBundle` stores 42 under "babyId" and true under "isComingAdd", and with the new lines it stores the same two keys and nothing else. Reading it back gives 42, true and a null day, which equals the object that was written. I apply the same rule in `toSavedStateHandle`, so that a missing day looks the same in both containers.

Now take baby 42 with the flag false and day 19723, which is 1 January 2024. At present a Bundle holding those three values comes back as 42 and false, and the day is lost. With the new lines the reader finds "initialEpochDay", reads 19723 and passes it on as the third constructor argument. The `containsKey` check matters here: `getLong` answers 0 for an absent key, so reading without the check would turn every Bundle that has no day into a request for 1 January 1970.

The SavedStateHandle reader needs one more decision, because a handle can contain a key whose value is null. For `isComingAdd` the present lines reject that with an `IllegalArgumentException` that says the type does not support null values, and only an absent key gives the default. I follow the same rule for the day. Accepting a stored null as "no day" would be possible, since the property itself is nullable, but then one state would have two stored forms. Our own writer never produces the second form, so meeting it means that some other code has written the handle wrongly, and failing with a clear message is more useful.

Compatibility depends on where the new parameter goes. Placed last and with a default, it leaves Kotlin calls that pass an id and a flag compiling as they are, and the navigation test that compares `DashboardBabyTrackerFragmentArgs(42L, true)` with the result of `fromBundle` still compares equal objects, both with a null day. Java code does not see Kotlin defaults, however, and a Java call with a long and a boolean would lose its constructor. I add `@JvmOverloads` to the constructor so that this signature remains.

The class only transports the value. `DashboardBabyTrackerFragment` obtains its arguments through `navArgs()`, and it probably needs its own follow-up to select the requested day. Until then a day that is passed along is carried but has no visible effect. I also do not check the range of the day here, because whether a future day, or one before the baby was born, makes sense is for the screen to decide. The header comment has to change too, since it speaks of two values and of both always being stored.

Tests should pin down the round trip through each container with a day and without one. For the case without a day, they should also assert that the container has no "initialEpochDay" key. Day 0 deserves its own case, because it is the value that a careless reader would confuse with absence, and it must come back as 0 and not as null. A last case should put null under the key in a SavedStateHandle and expect the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Converts the dashboard's navigation arguments, a required baby id and an optional flag that
- * defaults to false, to and from a Bundle or a SavedStateHandle. The writers store both values
- * under the keys "babyId" and "isComingAdd", and the readers look for those same keys, so writing
- * and then reading gives back an equal object. Both readers throw IllegalArgumentException when
- * "babyId" is absent, and a missing flag becomes false.
+ * Converts the dashboard's navigation arguments, a required baby id, an optional flag that
+ * defaults to false and an optional day to show, to and from a Bundle or a SavedStateHandle. The
+ * writers always store the id and the flag under the keys "babyId" and "isComingAdd", and store
+ * the day under "initialEpochDay" only when there is one. The readers look for those same keys, so
+ * writing and then reading gives back an equal object. Both readers throw IllegalArgumentException
+ * when "babyId" is absent, a missing flag becomes false, and a missing day becomes null.
  */
 package app.valmevan.feature.babytracker.ui.dashboard
 
@@ -11,14 +12,21 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class DashboardBabyTrackerFragmentArgs(
+data class DashboardBabyTrackerFragmentArgs @JvmOverloads constructor(
     val babyId: Long,
-    val isComingAdd: Boolean = false
+    val isComingAdd: Boolean = false,
+    // The day the dashboard should open on, counted in days since 1970-01-01, or null when the
+    // caller asks for no particular day.
+    val initialEpochDay: Long? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putLong("babyId", this.babyId)
         result.putBoolean("isComingAdd", this.isComingAdd)
+        // A long in a Bundle cannot be null, so having no day is stored as having no key.
+        if (this.initialEpochDay != null) {
+            result.putLong("initialEpochDay", this.initialEpochDay)
+        }
         return result
     }
 
@@ -26,6 +34,10 @@
         val result = SavedStateHandle()
         result.set("babyId", this.babyId)
         result.set("isComingAdd", this.isComingAdd)
+        // The key is left out when there is no day, as in toBundle.
+        if (this.initialEpochDay != null) {
+            result.set("initialEpochDay", this.initialEpochDay)
+        }
         return result
     }
 
@@ -45,7 +57,15 @@
                     isComingAdd = false
                 }
 
-                return DashboardBabyTrackerFragmentArgs(babyId, isComingAdd)
+                val initialEpochDay: Long?
+                if (bundle.containsKey("initialEpochDay")) {
+                    initialEpochDay = bundle.getLong("initialEpochDay")
+                } else {
+                    // getLong would give 0 here, which is a real day, so absence is kept as null.
+                    initialEpochDay = null
+                }
+
+                return DashboardBabyTrackerFragmentArgs(babyId, isComingAdd, initialEpochDay)
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"babyId\" is missing and does not have an android:defaultValue"
@@ -75,7 +95,18 @@
                     isComingAdd = false
                 }
 
-                return DashboardBabyTrackerFragmentArgs(babyId, isComingAdd)
+                val initialEpochDay: Long?
+                if (savedStateHandle.contains("initialEpochDay")) {
+                    // Only an absent key means that there is no day; a stored null is rejected.
+                    initialEpochDay = savedStateHandle.get<Long>("initialEpochDay")
+                        ?: throw IllegalArgumentException(
+                            "Argument \"initialEpochDay\" of type long does not support null values"
+                        )
+                } else {
+                    initialEpochDay = null
+                }
+
+                return DashboardBabyTrackerFragmentArgs(babyId, isComingAdd, initialEpochDay)
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"babyId\" is missing and does not have an android:defaultValue"
